In a piece-rate row, tapping the delete icon swaps it for the confirm button, and the worker then has no way to back out. A stray tap leaves a live delete button beside the units field. Binding the row again brings the icon back but leaves the confirm button showing too.

The confirm step should lapse by itself after about five seconds, and at once when the units text changes. A row that is bound again or taken off screen should also drop a half-made delete. Confirming in time must work as it does now.

Deletion in this row is a two-step affair held entirely in the visibility of two buttons. The click on btn_list_item_delete makes completeButton visible and deleteButton gone, and that is all it does. Nothing there schedules or offers a return, so the first tap is a one-way move: the worker either confirms or leaves a live delete button on screen.

The binding side does not help. When setDeleteButtonVisibility is told the row is deletable, it makes deleteButton visible and never touches completeButton. A row bound again after a first tap would therefore show both buttons. As far as I know the adapter inflates a row and then calls setModel on it, so this is probably rare, but the row should not depend on always being bound only once.

I want one routine that takes the row back to the first step, with every trigger calling it. A small deletePending flag records that the first tap happened, and cancelDelete acts on the buttons only when the flag is set. I prefer that to testing completeButton's visibility, because a row where nobody touched delete then keeps whatever the layout gave it. It also matters for the text watcher, which runs on ordinary typing and must not make the icon appear on a row where deletion is not offered.

For the way back I considered a separate cancel button and a tap on the row itself. A cancel button needs layout and label work outside this class, and a click listener on the whole row could interfere with how the surrounding list handles taps. A timeout needs neither, since a View already has postDelayed and removeCallbacks. I settle on 5000 milliseconds: long enough to read and press the button, short enough that a stray tap does not linger. The cost is that someone slow to reach the button has to tap the icon again, which is mild because lapsing never deletes anything.

Changing the units is the clearest sign that the worker has moved on, so afterTextChanged cancels before it notifies. The order is deliberate: if the listener reacts by binding the row again, the delete state is already settled. Merely focusing the field does not cancel, and the timeout covers that case. For text changes made by code rather than by typing, the same call is harmless, because without a pending delete it only removes a callback that is not queued.

Take a worker who taps the icon on a row by mistake and then types 7 into the units field. Under the present lines the confirm button is still there after the 7, and still there a minute later. With the new behaviour the 7 brings the icon back immediately, and if nothing is typed the icon returns after 5000 milliseconds. Take also a row with a pending delete that is bound again with deleteVisible true: today both buttons show, whereas now only the icon does. With deleteVisible false, cancelDelete briefly restores the icon, but the visibility choice that follows it has the last word.

Two timing points need care. Leaving the window cancels as well, so no delayed callback keeps a discarded row waiting, and a row that comes back starts at the first step. A tap that lands just as the step lapses hits either the confirm button or the icon, since clicks and the delayed callback both run on the main thread; in the second case it only starts the confirm step again. I leave the confirm branch alone, so a confirmation made in time goes through as before.

A test should tap the icon and check that the confirm button alone shows, then advance the main looper by 5000 milliseconds and check that the icon alone shows. Further cases should change the units during the pending step, bind the row again with deleteVisible both true and false, and detach the row. One more should type into a row bound with deleteVisible false and check that no icon appears.

@@ -125,6 +125,19 @@
     private ImageButton deleteButton;
     private Button completeButton;
 
+    /** How long the confirm step of a delete stays open before the row returns to the first step. */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 5000;
+
+    /** True from the tap on the delete icon until the confirm step is cancelled or lapses. */
+    private boolean deletePending;
+
+    private final Runnable cancelDeleteAction = new Runnable() {
+        @Override
+        public void run() {
+            cancelDelete();
+        }
+    };
+
     private void bindItem(boolean deleteVisible) {
         applyBackground();
 
@@ -197,7 +210,28 @@
         setDeleteButtonVisibility(deleteVisible);
     }
 
+    /**
+     * Returns a pending delete to its first step, showing the icon instead of the confirm button.
+     * Leaves both buttons as they are when no delete is pending.
+     */
+    private void cancelDelete() {
+        removeCallbacks(cancelDeleteAction);
+        if (deletePending) {
+            deletePending = false;
+            completeButton.setVisibility(GONE);
+            deleteButton.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDelete();
+        super.onDetachedFromWindow();
+    }
+
     private void setDeleteButtonVisibility(boolean deleteVisible) {
+        // A delete left pending by an earlier binding must not carry over to this one.
+        cancelDelete();
         if (deleteVisible) {
             deleteButton.setVisibility(VISIBLE);
         } else {
@@ -222,6 +256,9 @@
 
                 completeButton.setVisibility(VISIBLE);
                 deleteButton.setVisibility(GONE);
+                // The confirm step lapses by itself unless it is used in time.
+                deletePending = true;
+                postDelayed(cancelDeleteAction, DELETE_CONFIRM_TIMEOUT_MS);
 
                 break;
             case R.id.btn_list_item_delete_complete:
@@ -268,6 +305,8 @@
                     }
                 }
 
+                // Changing the units means the worker is keeping the entry.
+                cancelDelete();
                 notifyUpdated();
             }
 
